When the live screen asks for a session's details more than once, for example on a refresh or when switching to another live id, every answer that comes back is passed to the view, in whatever order it arrives. A slow earlier response can overwrite newer content with another session's data, or cover a correct screen with a stale error or a login redirect. Only the result of the most recent request should ever reach the view. While this is fixed, the repeated null-bean error handling in the success path should also be simplified without changing any message the user sees.

Today `getLiveInfo` hands a fresh anonymous listener to `liveModel.getLiveinfo` and forgets about it. Whatever that listener receives, it acts on straight away: through `view`, or for a 403 through the login redirect, except for code 210, which it ignores. In `onError` it branches on `codeError`. In `onSuccess` it checks the bean, then `getData()`, then `getLive_info()`, and either calls `view.showError` or `view.getLiveInfo`. Nothing ties a callback to the request that produced it. So if two requests are in flight, the view ends up showing whichever answer happens to arrive last, not the answer to the last question asked.

Here is a concrete case. The activity calls `getLiveInfo("7")` and then `getLiveInfo("9")`. The response for "9" comes back first, and the view shows session 9. Then the slower response for "7" arrives. The current code passes it to `view.getLiveInfo`, and the screen now shows session 7 although the user asked for 9. The error side behaves the same way. If the "7" request fails with `-1` after "9" has succeeded, `string_nonetwork_content` is shown over perfectly good content. A late 403 from the old request would even post `Event_LoginRefresh` and open the login screen, although the newer request just proved the session is fine.

The fix I want is a request counter on the presenter. Each call to `getLiveInfo` increments `requestSeq` and captures its value in a final local `seq`, and both callbacks start by asking `isStale(seq)`. That check is true as soon as a newer call has been made, and the callback then returns without touching the view. With the example above, "7" gets seq 1 and "9" gets seq 2. The "9" response sees 2 equal to `requestSeq` and is shown. The late "7" response sees 1 against 2 and is dropped, so session 9 stays on screen. The same thing happens to the late `-1` error.

I prefer a counter over remembering the last `live_id`. The obvious alternative would be to compare the response against the requested id. But a refresh calls `getLiveInfo` twice with the same id, and a comparison by id would let the older of the two through. An error callback also carries only a `BaseBean` with no id at all, so there is nothing to compare it against. A counter covers both callbacks the same way and needs nothing from the model. I also do not want to cancel the request inside the model. `LiveModel` is defined elsewhere, and I am not sure it exposes cancellation, whereas ignoring a superseded result needs only state this class owns.

The 403 branch deserves some thought. Dropping a stale 403 is deliberate. If the login really expired, the newer request will almost certainly get its own 403 and run the same branch, posting the event and starting `LoginActivity` exactly once instead of twice. If the newer request succeeds, the old 403 was wrong to act on anyway. Case 210 was already silent and stays that way. For the newest request, every branch behaves exactly as it does now.

On threading: the counter is a plain int that is read and written without synchronization. That is only safe if `getLiveInfo` and the model's callbacks run on the same thread. Since the callbacks already touch the view directly, they are probably delivered on the main thread, and the activity creates the presenter with itself as both context and view and calls it from the UI. This still has to be checked against `LiveModelImpl`. If it delivered results on a worker thread, the existing view calls would already be unsafe, which suggests it does not.

Because I am rewriting the top of `onSuccess` anyway, I also want to clean up its three ternaries. Each of them tests `live_infoBean!=null`. In the first branch the answer is always false, and in the other two it is always true. The behaviour therefore boils down to two rules: a null bean shows `string_app_http_error`, and a non-null bean without data or without `live_info` shows `getMsg()`. I merge the data and live_info checks with a short-circuit `||`, so `getLive_info()` is still never called on a null data. The generic string goes into a small `httpErrorText()` helper, and the `default` branch of `onError` uses that helper as well. The texts are unchanged. A bean whose `getMsg()` is null still passes null to `showError`, exactly as today. The comments that described the old ternaries become false and have to be reworded, and the file header gains a sentence saying that only the latest request reaches the view.

Nothing a caller relies on changes. The constructor signature, the `LiveMsgPresenter` method and the view calls are the same. The only observable difference is that superseded results disappear. A single call with no overlap gives identical output in every branch. For example, a bean with data but a null `live_info` and `getMsg()` of "not found" still shows "not found", and a null bean still shows the generic HTTP error.

A test should capture the listeners the model receives, which probably needs a way to substitute the model, because the constructor builds its own. It should then issue two calls and complete them in reverse order, asserting that the view receives only the second bean. It should also pin down that a stale 403 neither posts `Event_LoginRefresh` nor starts an activity, that a stale `-1` shows no error, and that the null-bean, missing-data and missing-live_info paths still produce the same strings as before.

@@ -4,7 +4,8 @@
  * view.showError. The constructor builds its own model from the context it keeps. That same
  * context supplies the resource strings and starts the login screen. Unlike the other presenters
  * here, this one shows no loading indicator and leaves the current screen open when a 403 sends
- * the user to login.
+ * the user to login. Only the most recent getLiveInfo call reaches the view; results of earlier
+ * calls that arrive afterwards are dropped.
  */
 package com.cn.quadelia.presenter.impl;
 
@@ -28,6 +29,8 @@
     private LiveMsgView view;
     private Context context;
     private LiveModel liveModel;
+    // Incremented on every getLiveInfo call; only callbacks carrying the latest value reach the view.
+    private int requestSeq;
 
     public LiveMsgPresenterImpl(Context context,LiveMsgView view){
         this.context=context;
@@ -38,9 +41,15 @@
 
     @Override
     public void getLiveInfo(final String live_id) {
+        // Each call supersedes the ones before it, so an older response arriving late cannot
+        // overwrite the screen with another session, a stale error or a second login redirect.
+        final int seq=++requestSeq;
         liveModel.getLiveinfo(live_id, new OnTResultListener<Live_InfoBean, BaseBean>() {
             @Override
             public void onError(int codeError, BaseBean baseBean) {
+                if(isStale(seq)){
+                    return;
+                }
                 // baseBean may be null here, so the default branch falls back to the generic HTTP
                 // error string.
                 switch (codeError){
@@ -55,27 +64,26 @@
                     case 210: // ignored silently
                         break;
                     default:
-                        view.showError(baseBean!=null?baseBean.getMsg():context.getResources().getString(R.string.string_app_http_error));
+                        view.showError(baseBean!=null?baseBean.getMsg():httpErrorText());
                         break;
                 }
             }
 
             @Override
             public void onSuccess(Live_InfoBean live_infoBean) {
-                // The checks run bean, then data, then live_info, so no getter below runs on a
-                // null. With a null bean, this ternary always yields the generic error string.
-                if(live_infoBean==null){
-                    view.showError(live_infoBean!=null?live_infoBean.getMsg():context.getResources().getString(R.string.string_app_http_error));
+                if(isStale(seq)){
                     return;
                 }
-                if(live_infoBean.getData()==null){
-                    // The bean is known to be non-null here, so the user sees the server's getMsg
-                    // text when data is missing.
-                    view.showError(live_infoBean!=null?live_infoBean.getMsg():context.getResources().getString(R.string.string_app_http_error));
+                // The checks run bean, then data, then live_info, so no getter below runs on a
+                // null. A null bean shows the generic error string.
+                if(live_infoBean==null){
+                    view.showError(httpErrorText());
                     return;
                 }
-                if(live_infoBean.getData().getLive_info()==null){
-                    view.showError(live_infoBean!=null?live_infoBean.getMsg():context.getResources().getString(R.string.string_app_http_error));
+                // The bean is non-null here, so the user sees the server's getMsg text when data
+                // or live_info is missing.
+                if(live_infoBean.getData()==null||live_infoBean.getData().getLive_info()==null){
+                    view.showError(live_infoBean.getMsg());
                     return;
                 }
                 // This is reached only when live_info is non-null, so the view can read it without
@@ -84,4 +92,13 @@
             }
         });
     }
+
+    private boolean isStale(int seq){
+        // A newer getLiveInfo call has been made since this request started.
+        return seq!=requestSeq;
+    }
+
+    private String httpErrorText(){
+        return context.getResources().getString(R.string.string_app_http_error);
+    }
 }
